An ad config can carry nested variants, each with its own version and its own switches, but nothing in the class says which of them applies to a running app. Whoever reads the config gets the outer switches, so a format turned off for one release stays on there. Let a caller pass the app's version name and get the config that applies. "1.4" should cover "1.4.2" and "1.4.2-debug" but not "1.40". The most specific variant wins, the first listed wins a tie, and nested variants narrow further. Without a match, the outer config applies. JSON and parcel formats stay unchanged.

AdEnableConfig has a nullable version string, one Boolean per ad format and a nullable list of variants that are themselves AdEnableConfig instances. The list survives parcelling, because writeToParcel writes each variant in turn. What is missing is any rule for choosing one. The version property is only a string, and neither it nor variants comes with an explanation of how the two relate. ServerConfig holds the config as a nullable haki_enable property, so a caller that reads a switch straight from it gets the outermost value.

Take a config whose outer switches are all true, with two variants: version "1.4" with NATIVE false, and version "1.4.2" with BANNER false. An app at "1.4.2" that reads BANNER from the outer object sees true today, although the variant written for that release says false. To do better, each caller has to walk the list and invent its own matching rule. Two callers could then easily disagree about the same release, so the rule belongs next to the data.

The simplest rule is string equality between the variant's version and the app's version name. I reject it because a server config would then need an entry for every patch release, and a debug build with a suffix would match nothing. A plain startsWith is worse, since "1.4" is a textual prefix of "1.40.0", which is a different release line. Comparing whole segments avoids both problems: I split the version on '.', '-' and '+' and ask whether the variant's segments are the leading segments of the app's.

I also considered reading version as a minimum, so that "1.4" would apply to everything from 1.4 upwards. That needs numeric ordering and a decision about suffixes, and a variant meant for one faulty release would leak into all later ones. The nested list also suggests narrowing: a "1.4" variant can hold its own "1.4.2" variant. Segment prefixes fit that shape naturally. How the server side intends version is still something to confirm, because the class itself does not state it, so I document the chosen rule on the properties.

The method is forVersion, a member that takes the app's version name and returns an AdEnableConfig. It loops over the variants and keeps the one with the greatest number of matching segments, replacing the current best only when the new depth is strictly greater. The strict comparison means that the first listed variant wins a tie. It then calls forVersion on the winner, so nested variants can narrow the result, and it returns the receiver when nothing matched. Each recursive call goes one level deeper into the nested lists, so it ends where they do.

With the example config, "1.4.2" splits into three segments. The "1.4" variant scores 2 and the "1.4.2" variant scores 3, so the second is returned and its BANNER is false. For "1.4.7" the first variant scores 2 and the second scores 0, so the result has NATIVE false and BANNER true. For "1.40.0" both score 0, because "40" is not "4", and the outer config comes back. For "1.4.2-debug" there are four segments, the "1.4.2" variant still scores 3, and the debug build gets the same switches as the release it is built from.

A variant with a null or blank version yields no segments, and its depth is 0. Since bestDepth starts at 0 and only a greater depth counts, such a variant is never chosen. I prefer that to treating it as a wildcard, because the enclosing config already plays the part of the default. A variant that is longer than the app's version, such as "1.4.2" against "1.4", also scores 0: take returns only the two segments that exist, and that list differs from the three wanted ones. A blank app version matches nothing and gives the outer config.

One point could surprise whoever writes the JSON. The switches are plain Booleans that default to true, so a variant cannot tell an absent key from an explicit true. Inheriting absent switches from the enclosing config would need nullable properties, and that would change the type that readers of BANNER and the others rely on. I therefore treat a variant as a complete config and say so on the variants property. In the example, if the outer config had REWARDED false and the "1.4" variant did not mention it, REWARDED would be true for "1.4.7".

The constructor keeps its parameters, their order and their defaults, so Gson sees the same keys and the parcel layout needs no change. The two helpers, segmentsOf and matchDepth, are private functions in the CREATOR companion, which the class body can call directly. Reading haki_enable and its switches gives exactly what it gives now; a caller gets the resolved values only by calling forVersion. Moving the places that read the switches over to it is separate work, which still has to be checked caller by caller.

Tests should pin the four version names from the example against that config, and then repeat "1.4.2" with the two variants in reverse order, to show that specificity and not position decides. Two variants with the same version should return the first. A "1.4" variant with a nested "1.4.2" variant should return the nested one for "1.4.2" and the enclosing variant for "1.4.7". Null variants, an empty list and a variant with a null version should each return the receiver. Finally, calling forVersion again on its own result with the same version name should return that same object, since no variant matches at the level where the first call stopped.

@@ -4,6 +4,9 @@
  * carries an explicit serialized name, and the other keys match the property names. The Parcelable
  * code writes and reads fields in one fixed order, so createFromParcel and writeToParcel must
  * always change together.
+ *
+ * The nested configs are per-version overrides. The switches read straight from an instance are its
+ * own and ignore them; forVersion picks the config that applies to a given app version.
  */
 package com.android.haki.config
 
@@ -16,6 +19,11 @@
 
 @Keep
 data class AdEnableConfig(
+    /**
+     * The app version this config is meant for when it sits in a variants list. It covers every
+     * version that starts with the same segments: "1.4" covers "1.4.2" but not "1.40". A variant
+     * without a version is never picked, and the version of the outermost config is not checked.
+     */
     @SerializedName("version")
     val version: String? = null,
     val BANNER: Boolean = true,
@@ -27,6 +35,10 @@
     val BANNER_COLLAPSIBLE_BOTTOM: Boolean = true,
     val APP_OPEN: Boolean = true,
     val REWARDED: Boolean = true,
+    /**
+     * Overrides for particular app versions. Each one is a complete config, so a switch that is
+     * missing from it is true and is not inherited from the enclosing config.
+     */
     val variants: List<AdEnableConfig>? = null
 ) : Parcelable {
 
@@ -60,6 +72,23 @@
         )
 
         override fun newArray(size: Int): Array<AdEnableConfig?> = arrayOfNulls(size)
+
+        /**
+         * Splits a version name into its segments, so "1.4.2-debug" gives 1, 4, 2 and debug. A null
+         * or blank version has no segments.
+         */
+        private fun segmentsOf(version: String?): List<String> =
+            version.orEmpty().trim().split('.', '-', '+').filter { it.isNotEmpty() }
+
+        /**
+         * Counts the segments of configVersion when all of them lead appVersion, and gives 0 when
+         * they do not or when configVersion has none.
+         */
+        private fun matchDepth(configVersion: String?, appVersion: String): Int {
+            val wanted = segmentsOf(configVersion)
+            val actual = segmentsOf(appVersion)
+            return if (actual.take(wanted.size) == wanted) wanted.size else 0
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -88,4 +117,22 @@
             variants.forEach { it.writeToParcel(dest, flags) }
         }
     }
+
+    /**
+     * Returns the config that applies to appVersion: the variant with the most matching version
+     * segments, narrowed further by its own variants, or this config when no variant matches.
+     */
+    fun forVersion(appVersion: String): AdEnableConfig {
+        var best: AdEnableConfig? = null
+        var bestDepth = 0
+        for (variant in variants.orEmpty()) {
+            val depth = matchDepth(variant.version, appVersion)
+            // Strictly greater, so the first listed variant wins a tie and a depth of 0 never counts.
+            if (depth > bestDepth) {
+                best = variant
+                bestDepth = depth
+            }
+        }
+        return best?.forVersion(appVersion) ?: this
+    }
 }
